Each product row inflates a `kuai_count` text view, and the adapter looks it up and keeps it in the row holder, but never writes to it. Every row therefore shows whatever the layout puts there. A recycled row can also carry a stale value. The total sales figure is already on every product, yet users cannot see how many orders a product has had. Rows should show that figure, with a missing or empty total shown as zero orders. Screens that don't want the line should be able to hide it, both up front and later while the list is on screen.

Today `getView` fills the holder once per inflated row. It looks up six children: `image`, `type`, `cut`, `money`, `haop` and `ci`. On every call it then writes the title into `cut`, the formatted price into `money`, the good-review line into `haop`, and the badge into `type`, and it hands the image URL to the loader. Nothing ever touches `ci`, the view bound to `R.id.kuai_count`. The javadoc on `getView` promises that a recycled row never keeps values from its previous position, but that promise only covers the four fields it lists. `ci` is left to whatever the layout or an earlier owner of the row put there.

The bean already has the number that belongs in that slot. `totalsales` feeds the rate calculation in the good-review block. There it is checked for null and empty and compared with "0" before it is used as a divisor. So the data is present and only the display is missing.

I want the count line written or hidden on every call, in both the fresh-row and recycled-row paths. That means putting it after the holder is resolved, next to the other per-position writes. It must not go inside the `convertView == null` branch. If I put it there, a recycled row would show the count of the product it held before, which is exactly the problem the existing comment warns about.

For the text I take a small helper, `salesCountText`, that reads `totalsales` and returns "销量：" + total + "单". The ending and the full-width colon match the "好评单数：…单" wording already used in `haop`. When `totalsales` is null, or empty after trimming, the helper shows "0". This mirrors how the good-review branch prints "0" for a missing `goodsales`. I display the string as given rather than parsing it, so the count line cannot throw for non-numeric data. A value such as "50" shows as 销量：50单. A null total shows as 销量：0单. A total of " " trims to empty and also shows 销量：0单.

One alternative the code hints at is reusing the big `goodsales`/`totalsales` block and appending the count to the `haop` text. I reject that. The block already duplicates its rate logic across two outer branches. Threading another piece through six `setText` calls would make it harder to read. It would also leave `ci` blank, and it would change the `haop` text, which nothing asks for.

The option to hide the line matters because this adapter is created from more than one place in `MaintainActivity`. It is built once with `MaintainActivity.this` and once with `this`. Both calls use the two-argument constructor, and both must keep compiling. So the two-argument constructor stays. It now delegates to a new three-argument one, passing `true`, which means the existing screens start showing the count. That visible change is the point of the task.

When the flag is false, `ci` is set to `View.GONE` rather than given empty text. That way the layout reclaims the space instead of leaving a blank line. Because visibility is set in both branches on every call, turning the flag on again restores `View.VISIBLE` on recycled rows.

For toggling while the list is on screen, I add `setShowSalesCount`. It stores the flag and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are redrawn with the new setting. It skips the redraw when the value does not change. I considered having callers rebuild the adapter instead, but that would reset the list's scroll position for what is only a display toggle.

The comments need updating. The file header lists what `getView` writes, and it would be false without the count line. The `getView` javadoc lists the fields that are rewritten on every call, so it should name the sales count and mention that the line may be hidden. The new field gets a one-line description like the existing `df` field.

A test should pin down several things. Binding a bean with `totalsales` "50" gives `ci` the text 销量：50单 and `View.VISIBLE`. Null or empty totals give 销量：0单. Constructing with `false` leaves `ci` at `View.GONE`. Recycling a row from a bean with "50" to a bean with null totals changes the text to the zero form. Calling `setShowSalesCount(false)` after binding hides the line on the next `getView`. The existing title, price, review and badge output must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KuaiBean products to rows of the kuai_goods_lv_item2 layout. getView either
  * inflates a new row and caches its child views in a ViewHolder tag, or reuses the holder from a
- * recycled row. It then writes the title, the formatted price, a good-review line and a type badge
- * from the bean at that position. It also hands the image URL to the application's placeholder
+ * recycled row. It then writes the title, the formatted price, a good-review line, a type badge
+ * and, unless it is turned off, a sales-count line from the bean at that position. It also hands
+ * the image URL to the application's placeholder
  * image loader. The list is held by reference, so its size and contents at call time decide what
  * is shown.
  */
@@ -29,10 +30,19 @@
      * Two-decimal price pattern: 12.5 formats as 12.50 and 8 formats as 8.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Whether rows show the sales-count line in kuai_count; when false that view is hidden.
+     */
+    private boolean showSalesCount;
 
     public KuaiydAdapter(List<KuaiBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public KuaiydAdapter(List<KuaiBean> list, Context context, boolean showSalesCount) {
         this.list = list;
         this.context = context;
+        this.showSalesCount = showSalesCount;
     }
 
     @Override
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The title, price, review text and badge are written on every call, in every branch, so a
-     * recycled row never keeps those values from the position it showed before.
+     * The title, price, review text, badge and sales count are written on every call, in every
+     * branch, so a recycled row never keeps those values from the position it showed before. The
+     * sales count is hidden instead of written when the adapter is set not to show it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +143,15 @@
 
         }
 
+        // The sales count is written or hidden on every call, so a recycled row never keeps the
+        // count of the position it showed before.
+        if (showSalesCount) {
+            holder.ci.setVisibility(View.VISIBLE);
+            holder.ci.setText(salesCountText(list.get(position)));
+        } else {
+            holder.ci.setVisibility(View.GONE);
+        }
+
         // Only the exact goodsType "单品" gets the dp badge; any other value, null included, gets
         // cp.
         if ("单品".equals(list.get(position).goodsType)) {
@@ -145,6 +165,28 @@
     }
 
     /**
+     * Turns the sales-count line on or off and redraws the list.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount != showSalesCount) {
+            this.showSalesCount = showSalesCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the sales-count line for a row; a missing or empty total shows as 0 orders, the same
+     * fallback the good-review line uses for a missing good count. "50" shows as 销量：50单.
+     */
+    private String salesCountText(KuaiBean bean) {
+        String total = bean.totalsales;
+        if (total == null || "".equals(total.trim())) {
+            total = "0";
+        }
+        return "销量：" + total.trim() + "单";
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; owner ties the holder
      * to the adapter that created it.
      */
